Cached VAST media can be deleted while something is still using it. Making room for a new download removes files purely by modification time, and the orphan sweep removes them purely by age, so the file behind an ad on screen can disappear from under it.

Let a user of a cached file mark it as in use and later give it up. Until then, neither eviction nor the sweep may remove it, whichever cache instance runs them. Several users may share one file. Behaviour stays the same for files nobody has marked, and explicit deletion still works.

Both automatic cleanup paths decide from file metadata alone. The loop in ensureCapacity walks the files and calls file.delete() on each until total + expectedBytes fits under maxDirectoryBytes. sweepOrphans deletes any `.part` file older than PART_ORPHAN_TTL and any other file older than ORPHAN_TTL. Neither has a way to learn that a file is being read right now. The oldest-modified file goes first, and that may well be the one an ad is playing, because reading a file does not change its modification time.

The missing piece is a statement from the user of the file, so I want a pair of calls, retain and release, that both cleanup paths respect. Refreshing the modification time on use would be smaller, but it only moves the file to the back of the eviction queue. A large enough expectedBytes would still reach it. Passing a set of files to keep into ensureCapacity would not work well either, because the code that starts a download is not necessarily the code that plays another file, and the sweep would need the same set.

The holds have to be shared by the whole process. VastFullscreenAd gets its cache from VastMediaCache.forContext, and CloudXRendererInitializer sweeps through a separate instance obtained the same way. A per-instance record would therefore be invisible to the sweep. partCounter already lives in the companion object for a similar reason, so the holds go next to it, keyed by absolute path. They exist only in memory, so a process that dies leaves no file protected forever.

Two ads can show the same media URL and so share one file. A plain set would let the first ad to finish remove the protection the second still needs, so I count the holds per path. release lowers the count and removes the entry when the last hold goes. Releasing a file that is not held does nothing, which keeps teardown code simple.

There is also a race to close. If cleanup checked the holds and then deleted the file as a separate step, retain could slip in between and promise a file that is about to vanish. I put the check and the delete under one lock in deleteUnlessHeld, and retain tests for existence under the same lock. When retain returns true, cleanup cannot remove the file before release. When it returns false, the file is already gone, no hold is taken, and the caller knows to fetch it again.

Take a maxDirectoryBytes of 200 MiB, an oldest file A of 120 MiB, a newer file B of 60 MiB and expectedBytes of 50 MiB. Today A is deleted, total drops from 180 to 60 MiB, and the result is true even if A is playing. With A held, A is skipped and stays in the total, B is deleted, total becomes 120 MiB, and the result is still true. With no holds the sequence of deletions and the result are the same as today.

Holds can also make a request fail. If A is 160 MiB and held while B is 20 MiB, B is evicted, the total stops at 160 MiB, and 210 MiB exceeds the limit, so ensureCapacity returns false. Today it would delete A and return true. B is lost in that case, just as unrelated files are lost today when some other file cannot be deleted, and I accept that. The explicit delete function keeps ignoring holds, because its caller names the exact file and probably has a reason to discard it, so the documentation of retain should say so.

Tests should pin down that a held oldest file survives ensureCapacity while a newer one is evicted, and that the result is false when held files leave too little room. They should also check that an expired file survives sweepOrphans called on a second instance with the same directory, and that it is swept after release. Two retains followed by one release must still protect the file, and retain on a missing file must return false. The playback code still has to adopt the pair; until it does, nothing changes for existing callers.

@@ -38,8 +38,41 @@
         File(finalFile.parentFile, "${finalFile.name}.${partCounter.incrementAndGet()}$PART_SUFFIX")
 
     /**
+     * Protects [file] from [ensureCapacity] and [sweepOrphans] until a matching [release]. Holds
+     * are counted, so each user of a shared file retains and releases it independently. An
+     * explicit [delete] ignores holds.
+     *
+     * Returns false, without taking a hold, when the file does not exist.
+     */
+    fun retain(file: File): Boolean {
+        val key = file.absolutePath
+        synchronized(holds) {
+            if (!file.exists()) return false
+            holds[key] = (holds[key] ?: 0) + 1
+        }
+        return true
+    }
+
+    /** Drops one hold taken by [retain]. Ignores files that are not held. */
+    fun release(file: File) {
+        val key = file.absolutePath
+        synchronized(holds) {
+            val count = holds[key] ?: return
+            if (count > 1) {
+                holds[key] = count - 1
+            } else {
+                holds.remove(key)
+            }
+        }
+    }
+
+    /** Deletes [file] unless it is held. The lock keeps [retain] from racing with the delete. */
+    private fun deleteUnlessHeld(file: File): Boolean =
+        synchronized(holds) { file.absolutePath !in holds && file.delete() }
+
+    /**
      * Makes room for a new file of [expectedBytes]: the oldest-modified files are evicted until
-     * the total fits under [maxDirectoryBytes].
+     * the total fits under [maxDirectoryBytes]. Files held through [retain] are never evicted.
      *
      * Returns false when [expectedBytes] alone exceeds the ceiling or when eviction could not free
      * enough space.
@@ -58,15 +91,16 @@
             if (total + expectedBytes <= maxDirectoryBytes) break
             val size = file.length()
             // Size is read before deleting, since length() reports 0 afterwards. A file that
-            // cannot be deleted stays in the total.
-            if (file.delete()) total -= size
+            // cannot be deleted, or that is held, stays in the total.
+            if (deleteUnlessHeld(file)) total -= size
         }
         return total + expectedBytes <= maxDirectoryBytes
     }
 
     /**
      * Deletes `.part` files not modified within [PART_ORPHAN_TTL] and any other cached file not
-     * modified within [ORPHAN_TTL]. Best-effort: a [SecurityException] is ignored.
+     * modified within [ORPHAN_TTL], except files held through [retain]. Best-effort: a
+     * [SecurityException] is ignored.
      */
     fun sweepOrphans(nowEpochMs: Long = System.currentTimeMillis()) {
         try {
@@ -77,7 +111,7 @@
                 if ((isPart && age > PART_ORPHAN_TTL.inWholeMilliseconds) ||
                     (!isPart && age > ORPHAN_TTL.inWholeMilliseconds)
                 ) {
-                    file.delete()
+                    deleteUnlessHeld(file)
                 }
             }
         } catch (_: SecurityException) {
@@ -102,6 +136,12 @@
          */
         private val partCounter = AtomicLong()
 
+        /**
+         * Number of holds per absolute file path, guarded by its own lock. Shared across every
+         * [VastMediaCache] instance so a sweep by one respects files retained through another.
+         */
+        private val holds = HashMap<String, Int>()
+
         /** A partial file not written in this long is treated as left behind by an aborted download. */
         val PART_ORPHAN_TTL = 60.seconds
 
